The level-select screen leaves every level locked when the saved progress in "JOGO_PREFS" is outside 1 to 9. A player whose stored "nivel" has moved past the last level, for example to 10, or whose value is 0, sees nine unclickable buttons and cannot replay anything. The cause is that unlocking relies on a switch with one case per exact value and no fallback. Values above nine should open all nine buttons, and values below one should still open the first. The value given to each level's click handler must stay exactly as stored.

Today onCreate reads "nivel" from the "JOGO_PREFS" preferences, defaulting to 1. It creates all nine level buttons, gives each one a LevelClickListener built from that stored value and the button's zero-based position, and marks each button unclickable. A switch on nivel then re-enables buttons one through nivel, one case per value, and gives each enabled button the bg_button background. The comment next to getInt already admits the gap: values outside 1 to 9, such as 0 or 10, match no case and leave every button locked.

That gap matters in practice. The stored number is the player's progress, and a progress counter that moves one step past the current level after a level is cleared is a very plausible design. After the ninth level it would read 10. Nothing on this screen stops the value from going above 9, and the switch has no default branch. A player who has finished the whole game would therefore open the level list and find it fully locked, which is the opposite of what they earned. A stored 0, whether from a reset or a bad write, gives the same result even though a fresh install, where the key is missing, unlocks the first level.

So the actual rule is simple. The number of unlocked buttons is nivel, limited to the range 1 to 9. The switch writes this rule out nine times and never covers the values outside that range. I want the rule written once, in a form that handles every integer.

I plan to collect the nine buttons into an array in level order, so index i holds the button for level i + 1. I compute the unlock count as Math.max(1, Math.min(nivel, botoesNiveis.length)), then loop from 0 up to, but not including, that count, setting the bg_button background and making each button clickable. This gives exactly what each existing case did for values 1 to 9. Above 9 it opens all nine, and below 1 it opens the first. Tying the upper bound to the array length instead of a literal 9 means the limit cannot fall out of step with the number of buttons.

One alternative the code suggests is adding a default branch that copies case 9. That fixes values above 9 but not 0 or negative values, and it adds another eighteen duplicated lines to a block that is already mostly repetition. Another option is to clamp nivel right after getInt and leave the switch alone. That is smaller, but it changes what every LevelClickListener receives, because the listeners are built from the same variable a few lines later.

That second point is why I keep the raw value for the listeners. From elsewhere in the program I know LevelClickListener can call back into showCompletedLevelDialog. So the listener probably compares its position with the stored level to decide whether the level is already finished. If I passed 9 where 10 is stored, the last button's listener might treat level nine as not yet cleared, and the player would lose the "Você já concluiu este nível." notice for it. Clamping only the unlock count leaves the listeners receiving exactly what they receive today.

The ordering described in the comment at bt_nivel1 still matters. setOnClickListener makes a view clickable, so each button is first given its listener and then setClickable(false). The loop runs after all of that, the same place the switch ran, so every locked button stays unclickable and the enabled ones end up clickable. The nine listener constructions, their position arguments 0 to 8, and the setClickable(false) calls all stay exactly as they are.

Here are some worked values. With nivel 4, the old switch takes case 4 and enables bt_nivel1 to bt_nivel4. The new count is max(1, min(4, 9)) = 4, so the loop runs i = 0 to 3 and enables the same four buttons with the same background, while bt_nivel5 to bt_nivel9 stay unclickable with their layout background. With nivel 10, the old switch matches nothing and all nine stay locked. The new count is max(1, min(10, 9)) = 9, so every button opens, and each listener still receives 10. With nivel 0, the old code leaves everything locked. The new count is max(1, 0) = 1, so bt_nivel1 opens.

Extreme values are safe. Math.min caps any large positive number at the array length, so the loop can never index past botoesNiveis[8]. Math.max lifts any negative number, including Integer.MIN_VALUE, to 1, and neither call can overflow. The missing-key default of 1 still unlocks only the first button, so a first run looks exactly as before.

Several comments describe the switch and have to be rewritten. The class header says the switch re-enables buttons 1 through nivel. The getInt comment says out-of-range values leave every button locked. The block comment above the switch talks about cases and says a tenth level needs its own case. The small comment on case 9 disappears with the switch. I keep the existing wording where it is still true, such as the note that locked buttons keep the background from the layout, and I state the new behaviour for 10 and 0 so the next reader does not re-derive it. The tenth-level remark now says a new button needs a listener and an entry in the array.

Nothing else in the file depends on the switch. The banner handling, showCompletedLevelDialog, onBackPressed and the pause, resume and destroy overrides are untouched. The class's public surface, adView, DEFAULT_VALUE and the final lifecycle methods, stays the same, so the activities that start this screen through an Intent and the test that calls onBackPressed on it are unaffected. No new import is needed, because Math and arrays come from the language itself and Button and R are already imported.

A test should pin down both the unchanged range and the boundaries. Writing 4 to "JOGO_PREFS" before launching should leave bt_nivel1 to bt_nivel4 clickable and bt_nivel5 unclickable. Writing 9 should leave all nine clickable. Writing 10 should also leave all nine clickable, which is the case that fails today. Writing 0 should make bt_nivel1 clickable and bt_nivel2 not. A check that tapping bt_nivel9 with 10 stored still reaches the listener with the raw value would guard the decision not to clamp what the listeners receive. That behaviour probably lives in LevelClickListener and would need checking there.

I am not changing how the level is stored, the preference name, the key, or the default. The data on disk is read exactly as before, and only the way this screen turns that number into unlocked buttons becomes total over all integers.

@@ -2,7 +2,8 @@
  * Shows the level-select screen with a banner ad and unlocks buttons up to the furthest level
  * stored in the "JOGO_PREFS" preferences. onCreate loads the banner and reads "nivel". It then
  * gives each of the nine buttons a LevelClickListener that carries that stored level and the
- * button's position. It disables every button, and the switch re-enables buttons 1 through nivel.
+ * button's position. It disables every button, then re-enables buttons 1 through nivel, limited to
+ * the nine buttons: values above nine open all of them and values below one still open the first.
  * The banner is paused, resumed and destroyed along with the activity. showCompletedLevelDialog
  * builds a notice that only its ok button can dismiss.
  */
@@ -59,9 +60,9 @@
         // screen reads a different store.
         SharedPreferences sharedPreferences =
                 getApplicationContext().getSharedPreferences("JOGO_PREFS", MODE_PRIVATE);
-        // A missing "nivel" key yields 1, so a first run unlocks only the first button. Values
-        // outside 1 to 9, such as 0 or 10, match no case in the switch below and leave every
-        // button locked.
+        // A missing "nivel" key yields 1, so a first run unlocks only the first button. The raw
+        // value goes to the level listeners unchanged; only the unlocking below limits it to the
+        // nine buttons, so 10 opens all of them and 0 still opens the first.
         int nivel = sharedPreferences.getInt("nivel", 1);
 
         // Voltar
@@ -122,130 +123,22 @@
         bt_nivel9.setOnClickListener(new LevelClickListener(this, nivel, 8));
         bt_nivel9.setClickable(false);
 
-        // Each case enables buttons 1 through nivel and switches their background to bg_button;
-        // locked buttons keep the background from the layout. For example, nivel = 4 enables
-        // bt_nivel1 to bt_nivel4 and leaves bt_nivel5 to bt_nivel9 unclickable. A tenth level
-        // would need its own button, listener and case here.
-        switch (nivel) {
-            case 1:
-                // habilitando o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                break;
-            case 2:
-                // habilitando os níveis anteriores e o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                bt_nivel2.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel2.setClickable(true);
-                break;
-            case 3:
-                // habilitando os níveis anteriores e o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                bt_nivel2.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel2.setClickable(true);
-                bt_nivel3.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel3.setClickable(true);
-                break;
-            case 4:
-                // habilitando os níveis anteriores e o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                bt_nivel2.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel2.setClickable(true);
-                bt_nivel3.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel3.setClickable(true);
-                bt_nivel4.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel4.setClickable(true);
-                break;
-            case 5:
-                // habilitando os níveis anteriores e o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                bt_nivel2.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel2.setClickable(true);
-                bt_nivel3.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel3.setClickable(true);
-                bt_nivel4.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel4.setClickable(true);
-                bt_nivel5.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel5.setClickable(true);
-                break;
-            case 6:
-                // habilitando os níveis anteriores e o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                bt_nivel2.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel2.setClickable(true);
-                bt_nivel3.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel3.setClickable(true);
-                bt_nivel4.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel4.setClickable(true);
-                bt_nivel5.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel5.setClickable(true);
-                bt_nivel6.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel6.setClickable(true);
-                break;
-            case 7:
-                // habilitando os níveis anteriores e o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                bt_nivel2.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel2.setClickable(true);
-                bt_nivel3.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel3.setClickable(true);
-                bt_nivel4.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel4.setClickable(true);
-                bt_nivel5.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel5.setClickable(true);
-                bt_nivel6.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel6.setClickable(true);
-                bt_nivel7.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel7.setClickable(true);
-                break;
-            case 8:
-                // habilitando os níveis anteriores e o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                bt_nivel2.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel2.setClickable(true);
-                bt_nivel3.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel3.setClickable(true);
-                bt_nivel4.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel4.setClickable(true);
-                bt_nivel5.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel5.setClickable(true);
-                bt_nivel6.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel6.setClickable(true);
-                bt_nivel7.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel7.setClickable(true);
-                bt_nivel8.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel8.setClickable(true);
-                break;
-            // Case 9 is the highest handled value, and with it every one of the nine buttons is
-            // open.
-            case 9:
-                // habilitando os níveis anteriores e o próximo nível
-                bt_nivel1.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel1.setClickable(true);
-                bt_nivel2.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel2.setClickable(true);
-                bt_nivel3.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel3.setClickable(true);
-                bt_nivel4.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel4.setClickable(true);
-                bt_nivel5.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel5.setClickable(true);
-                bt_nivel6.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel6.setClickable(true);
-                bt_nivel7.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel7.setClickable(true);
-                bt_nivel8.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel8.setClickable(true);
-                bt_nivel9.setBackgroundResource(R.drawable.bg_button);
-                bt_nivel9.setClickable(true);
-                break;
+        // Os botões em ordem de nível: o índice i guarda o botão do nível i + 1.
+        Button[] botoesNiveis = {
+                bt_nivel1, bt_nivel2, bt_nivel3, bt_nivel4, bt_nivel5,
+                bt_nivel6, bt_nivel7, bt_nivel8, bt_nivel9
+        };
+
+        // Buttons 1 through nivel are enabled and get the bg_button background; locked buttons
+        // keep the background from the layout. nivel is limited to 1 up to the number of buttons,
+        // so nivel = 4 enables bt_nivel1 to bt_nivel4 and leaves bt_nivel5 to bt_nivel9
+        // unclickable, nivel = 10 enables all nine and nivel = 0 still enables bt_nivel1. A tenth
+        // level would need its own button, listener and entry in botoesNiveis.
+        int niveisLiberados = Math.max(1, Math.min(nivel, botoesNiveis.length));
+        for (int i = 0; i < niveisLiberados; i++) {
+            // habilitando os níveis anteriores e o próximo nível
+            botoesNiveis[i].setBackgroundResource(R.drawable.bg_button);
+            botoesNiveis[i].setClickable(true);
         }
     }
     /**
